Links to /openTab only work when the tab parameter is spelled exactly as home, travel, video or mine. A link with tab=Travel, or with a stray space around the name, silently lands on the home tab, and so does one that gives the tab's number, such as tab=1. Link authors get no hint that anything is wrong. Please accept the four names in any letter case and with surrounding whitespace, and accept the positions 0 to 3 as well. Names and numbers that match no tab should keep opening home, and /utils/showToolList must behave as it does now.

The tab value from the link goes into a switch on string constants, and a Java string switch compares by equals. So only the exact texts home, travel, video and mine reach their cases. Everything else falls to the default branch, where tabIndex keeps its starting value of 0, and 0 is also what home gives. A nearly right link is therefore indistinguishable from a link to the home tab: nothing fails, the user just arrives in the wrong place.

Two inputs show it. With tab=Travel, the present switch finds no case, because the capital T differs from travel, and goto_tab goes out as 0 when the author plainly means 1. With tab=2, no case matches either, and goto_tab is again 0, although 2 is precisely the index that video maps to. After the change, Travel matches the second entry of the tab list and gives 1, while 2 matches the position of video and gives 2. The plain spelling travel gives 1 before and after.

One way is to normalise the value and keep the switch: trim it, lower-case it, and add case labels for "0" to "3" beside the names. That works, but it writes every index twice, once as a label and once as an assignment, and the add-trip path holds yet another copy of the home index as a bare 0. I prefer one ordered array, MAIN_TABS, whose entries are the existing name constants and whose positions are the values sent as goto_tab. Then a name and a number are two ways of pointing at the same entry, and they cannot drift apart.

For letter case I use equalsIgnoreCase rather than toLowerCase without a locale. The latter follows the device language, and under Turkish rules the capital I in VIDEO becomes a dotless letter, so the name would still fail to match on exactly those devices. equalsIgnoreCase compares character by character without regard to the locale, and it needs no extra import. Whitespace is handled by a single trim at the start of the lookup, so it covers names and numbers alike.

For numbers I compare the text with String.valueOf(i) instead of calling Integer.parseInt. Parsing would bring in a NumberFormatException for every ordinary name and a separate range check for values like -1 or 7. Comparing text inside the same loop needs neither: only 0, 1, 2 and 3 can match, because the loop only visits the positions that exist. The price is that a padded form such as 01 is not understood and counts as unknown. I find that acceptable, since a position has one obvious spelling.

The lookup, findTabIndex, returns TAB_NOT_FOUND when nothing matches, and handleOpenTab then asks for the index of MAIN_TAB_HOME. I could return 0 straight from the lookup, but that would bury the fallback in a helper that should only answer whether a tab exists, and it would repeat the assumption that home sits first. Keeping the decision in the handler leaves the policy where a reader looks for it. The outcome for unknown values does not move: tab=shop gives 0 now and still gives 0, and tab=7 does the same.

Since the lookup calls trim on its argument, a null must not reach it. The assignment of MAIN_TAB_HOME to tab just above the switch is probably the branch for a missing or empty parameter, and the present switch would itself throw on null, so the need is not new. I leave that branch alone. A value made only of spaces becomes an empty string after trimming, matches no entry and ends on home, which is also what the default branch gives it today.

handleShowAddDialog needs a small adjustment too. Its comment explains the literal 0 by pointing at the mapping in handleOpenTab, and that mapping moves into the array, so the comment would become untrue. Asking findTabIndex for MAIN_TAB_HOME makes the comment unnecessary and still yields 0, because home is the first entry. The show_add_trip_dialog flag set right after it stays as it is, so that path sends the same values. The class description and the tab parameter itself should also say which forms are accepted, as that is where someone writing a link would look.

The route contract is deliberately untouched. goto_tab is still an int from 0 to 3 under the same key, so whatever reads it in the main page should not notice any difference beyond receiving the right tab more often. The one visible shift is for links that already carry a form such as Travel or 1: they stop opening home and open the tab they name, which is the purpose of the change.

A test should pin the index sent for each of the four plain names, then for a mixed-case name such as ViDeO, a padded one such as " mine ", and each of the numbers 0 to 3. It should also hold the fallback in place with shop, 7, -1, 01 and a blank value, all of which must send 0. Running VIDEO once with a Turkish default locale would guard the choice of comparison. Finally, the add-trip path should be checked to send goto_tab 0 together with its flag.

@@ -1,6 +1,7 @@
 /*
- * Handles deep-link protocol paths by routing to main/MainPageView. /openTab turns a tab name into
- * a tab index, and /utils/showToolList opens the first tab with a flag asking it to show the
+ * Handles deep-link protocol paths by routing to main/MainPageView. /openTab accepts a tab name in
+ * any letter case, or a tab position counted from 0, and turns it into a tab index.
+ * /utils/showToolList opens the home tab with a flag asking it to show the
  * add-trip dialog. process() dispatches on the inherited path field, and other paths do nothing.
  * parseParameters() is empty, so parameters are read on demand through getParameter.
  */
@@ -20,12 +21,23 @@
     private static final String PATH_MAIN = "/openTab";
     private static final String PATH_SHOW_ADD_TRIP_DIALOG = "/utils/showToolList";
 
+    // Either one of the tab names below or the position of a tab, for example travel or 1.
     private static final String PARA_TAB = "tab";
 
     private static final String MAIN_TAB_HOME = "home";
     private static final String MAIN_TAB_TRAVEL = "travel";
     private static final String MAIN_TAB_VIDEO = "video";
     private static final String MAIN_TAB_MINE = "mine";
+
+    // The position of a name in this array is the index sent as goto_tab, so the order matters.
+    private static final String[] MAIN_TABS = {
+            MAIN_TAB_HOME,
+            MAIN_TAB_TRAVEL,
+            MAIN_TAB_VIDEO,
+            MAIN_TAB_MINE,
+    };
+
+    private static final int TAB_NOT_FOUND = -1;
 
     @Override
     public void parseParameters() {
@@ -54,24 +66,11 @@
             tab = MAIN_TAB_HOME;
         }
 
-        int tabIndex = 0;
-        switch (tab) {
-            case MAIN_TAB_HOME:
-                tabIndex = 0;
-                break;
-            case MAIN_TAB_TRAVEL:
-                tabIndex = 1;
-                break;
-            case MAIN_TAB_VIDEO:
-                tabIndex = 2;
-                break;
-            case MAIN_TAB_MINE:
-                tabIndex = 3;
-                break;
-            // Unknown tab names keep the starting index 0. For example, tab=shop opens the same
-            // tab as tab=home, while travel gives 1, video 2 and mine 3.
-            default:
-                break;
+        int tabIndex = findTabIndex(tab);
+        // Unknown names and positions open the home tab. For example, tab=shop and tab=7 open the
+        // same tab as tab=home, while travel, Travel and 1 all give 1.
+        if (tabIndex == TAB_NOT_FOUND) {
+            tabIndex = findTabIndex(MAIN_TAB_HOME);
         }
 
         RouteParams routeParams = new RouteParams();
@@ -79,10 +78,24 @@
         routeParams.navigate(context, "main/MainPageView");
     }
 
+    /**
+     * Looks up a tab by its name or by its position in MAIN_TABS. Letter case and surrounding
+     * whitespace do not matter. Returns TAB_NOT_FOUND if there is no such tab.
+     */
+    private int findTabIndex(String tab) {
+        String wanted = tab.trim();
+        for (int i = 0; i < MAIN_TABS.length; i++) {
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if (MAIN_TABS[i].equalsIgnoreCase(wanted) || String.valueOf(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
     private void handleShowAddDialog(Context context) {
         RouteParams routeParams = new RouteParams();
-        // Index 0 is the same tab that home maps to in handleOpenTab.
-        routeParams.putInt("goto_tab", 0);
+        routeParams.putInt("goto_tab", findTabIndex(MAIN_TAB_HOME));
         routeParams.putBoolean("show_add_trip_dialog", true);
         routeParams.navigate(context, "main/MainPageView");
     }
